The wheel picker dialog is meant to slide down and fade out when it closes, but that exit animation is never seen. It only starts once the dialog has already been dismissed, when its window is gone. A cancel also starts a second copy of it. The closing animation should actually play, with the dialog staying on screen until it finishes, and repeated close requests while it runs should do nothing more. Screens that must close the picker at once, for example while being destroyed, need a way to skip the animation.

Today the dialog sets three listeners in onCreate. The show listener runs an AnimatorSet that moves wheelLayout's translationY from 200 to 0 and its alpha from 0 to 1 over 300 ms. That one works, because onShow fires while the window is attached and visible. The dismiss listener runs the reverse, translationY 0 to 500 and alpha 1 to 0 over 300 ms. But onDismiss only fires after Dialog.dismiss has taken the window down, so the animation runs on a view nobody can see. The cancel listener starts the same animation again. A comment above it already notes that a cancel leads to a dismiss and both animations can start.

Here is what happens today with a back press. cancel sends the cancel message and calls dismiss. The window disappears at once. Then two AnimatorSets, each 300 ms long, animate a detached view from translationY 0 to 500. The user sees the picker vanish in a single frame. With the new lines, the same back press reaches dismiss, which I override. The dialog is still showing, so it starts one AnimatorSet with the same values, 0 to 500 and 1 to 0. The window stays up for those 300 ms, and only in onAnimationEnd does it call WheelDialog.super.dismiss. The picker visibly slides away, and onDismiss fires once, after the animation.

The cause is where the animation hangs. A listener is a notification after the fact, so no listener can delay the dismissal. The only place that runs before the window is removed is dismiss itself. Overriding it is the natural hook, and cancel already routes through dismiss, so one override covers the back key, touches outside and explicit calls. For that reason I drop the dismiss and cancel listeners instead of keeping them alongside the override. Keeping them would bring the duplicate, invisible animations back.

One side effect is visible to callers. onCreate no longer calls setOnDismissListener or setOnCancelListener, so a listener a caller sets before the first show is no longer silently overwritten. Today the screens that build these dialogs only read their selection through getWheelLayout and setOnDataChangedListener, so none of them depends on the overwrite. The change only widens what callers can do.

I considered a window animation style set on the theme instead. But the show animation is done in code with nineoldandroids, and the offsets of 200 and 500 pixels act on the wheel layout, not the window. Staying with the same AnimatorSet and ObjectAnimator API keeps both directions in one place and in one style. AnimatorListenerAdapter from the same library gives me the end callback without a new dependency. The imports for Animator and AnimatorListenerAdapter are the only new ones.

Edge cases come next. If dismiss is called before the dialog was ever shown, or after it is already hidden, isShowing is false. In that case I call super.dismiss straight away, which matches today's behaviour of a harmless no-op. If dismiss is called again while the exit animation runs, a dismissing flag makes the call return at once. That way a double tap on a confirm button, or a cancel racing a button's dismiss, does not stack a second animation. The flag is cleared in onAnimationEnd, so after a later show the dialog closes with the animation again. The show animation restarts from translationY 200 and alpha 0 anyway, so the end state of the exit animation does not leak into the next show.

Some callers cannot wait 300 ms. An activity being destroyed must drop its dialog synchronously, or the window outlives its token. For them I add a public dismissImmediately. It clears the flag, cancels a running exit AnimatorSet if there is one, and calls super.dismiss directly. Cancelling a nineoldandroids AnimatorSet also reports onAnimationEnd, so the listener's own super.dismiss may run first. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call is safe. I clear the stored reference before calling cancel so the state stays tidy whichever call comes first.

The 300 ms value now appears in the show animation and in dismiss. I pull it into a private constant, ANIM_DURATION, so the two directions cannot drift apart. The show listener uses it in place of its two literal durations, and its values do not change. The 200 and 500 pixel offsets stay literal, as they were, because they belong to each direction separately.

Two comments need mending. The note over setContentView says the listeners read the field and would animate a layout swapped in through setWheelLayout. After the change it is the show listener and dismiss that read wheelLayout, so I reword it. The comment in the cancel listener goes away with the listener. I add a short comment on dismiss saying that cancels come through it as well. The window attribute code at the end of onCreate and getWheelLayout and setWheelLayout stay as they are, so every existing caller compiles and gets the same wheel layout as today.

A test should pin down four things. Right after dismiss on a showing dialog, isShowing is still true, and it becomes false once the 300 ms animation ends. Two dismiss calls in a row yield exactly one onDismiss callback. cancel leads to a single animated dismissal rather than two animations. dismissImmediately makes isShowing false synchronously, even in the middle of an exit animation. A last check is that the dialog can be shown again after an animated dismissal and closes with the animation a second time, which shows the dismissing flag was reset.

@@ -16,13 +16,20 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.dalvebex.gaodun.R;
 import com.dalvebex.gaodun.model.utils.AppUtils;
 
 public class WheelDialog extends Dialog implements View.OnClickListener {
+	private static final int ANIM_DURATION = 300;
+
 	private SingleWheelFrameLayout wheelLayout;
+	// Set while the exit animation runs so further dismiss calls do not start it again.
+	private boolean dismissing;
+	private AnimatorSet dismissAnimator;
 
 	public WheelDialog(Context context, String[] items, int index) {
 		super(context, R.style.MMTheme);
@@ -36,7 +43,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Content is set only once; a layout swapped in later through setWheelLayout is not
-		// re-added as content, though the listeners read the field and would animate the new one.
+		// re-added as content, though the show listener and dismiss read the field and would
+		// animate the new one.
 		setContentView(wheelLayout);
 		setOnShowListener(new OnShowListener() {
 			@Override
@@ -46,36 +54,9 @@
 				// place while alpha goes 0 to 1.
 				mSet.playTogether(ObjectAnimator
 						.ofFloat(wheelLayout, "translationY", 200, 0)
-						.setDuration(300),
+						.setDuration(ANIM_DURATION),
 						ObjectAnimator.ofFloat(wheelLayout, "alpha", 0, 1).setDuration(
-								300));
-				mSet.start();
-			}
-		});
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				AnimatorSet mSet = new AnimatorSet();
-				// Slides 500 px down and fades out over 300 ms, the reverse of the show animation.
-				mSet.playTogether(ObjectAnimator
-						.ofFloat(wheelLayout, "translationY", 0, 500)
-						.setDuration(300),
-						ObjectAnimator.ofFloat(wheelLayout, "alpha", 1, 0)
-								.setDuration(300));
-				mSet.start();
-			}
-		});
-		setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				AnimatorSet mSet = new AnimatorSet();
-				// A cancel also leads to a dismiss, so this and the dismiss animation can both
-				// start.
-				mSet.playTogether(ObjectAnimator
-						.ofFloat(wheelLayout, "translationY", 0, 500)
-						.setDuration(300),
-						ObjectAnimator.ofFloat(wheelLayout, "alpha", 1, 0)
-								.setDuration(300));
+								ANIM_DURATION));
 				mSet.start();
 			}
 		});
@@ -94,6 +75,49 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
+		dismissing = true;
+		// Slides 500 px down and fades out while the window is still visible, the reverse of the
+		// show animation, and only then removes the window. A cancel also comes through here.
+		dismissAnimator = new AnimatorSet();
+		dismissAnimator.playTogether(ObjectAnimator
+				.ofFloat(wheelLayout, "translationY", 0, 500)
+				.setDuration(ANIM_DURATION),
+				ObjectAnimator.ofFloat(wheelLayout, "alpha", 1, 0)
+						.setDuration(ANIM_DURATION));
+		dismissAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissing = false;
+				dismissAnimator = null;
+				WheelDialog.super.dismiss();
+			}
+		});
+		dismissAnimator.start();
+	}
+
+	/**
+	 * Closes the dialog at once without the exit animation, for example while the owning
+	 * activity is being destroyed.
+	 */
+	public void dismissImmediately() {
+		dismissing = false;
+		if (dismissAnimator != null) {
+			AnimatorSet running = dismissAnimator;
+			dismissAnimator = null;
+			running.cancel();
+		}
+		super.dismiss();
+	}
+
 	public SingleWheelFrameLayout getWheelLayout() {
 		return wheelLayout;
 	}
